An out-of-range selector is never caught. Any value outside 0 to 18, including 19, negatives and typos such as 20, quietly runs the room setup dialog handler. A bad number therefore shows up later as the wrong screen behaviour, far from where the thunk was built. The thunk should reject such a selector at construction, and callers should be able to read how many handlers exist.

Today the class keeps an int `selector` and a `z0_2` holder. `invoke()` switches on the selector, with explicit cases 0 through 18. The `default` branch calls `RaceLinkUiKt.RoomSetupDialog$lambda$610_0_0(holder)`. The field comment says this outright: 19 or any other value reaches RoomSetupDialog's handler, so a wrong number runs that handler instead of throwing. The constructor takes the number unchecked. Nothing stops a caller from building a thunk that will later do something unrelated to what was meant. Because the failure is silent and delayed to `invoke()`, it would surface as odd UI state instead of as an error at the call that made the mistake.

I want two things. First, a public `HANDLER_COUNT` constant of 20, so the valid range is stated once and callers can read it. Second, a check in the constructor that throws `IllegalArgumentException` for any selector below 0 or at or above that count. The code suggests another option: leave the constructor alone and throw from `default` in `invoke()`. That still reports the error only when the action runs, which may be much later and on another path, so checking at construction is the better place. The field is final, so a value that passes the constructor stays valid.

Since 19 no longer falls into `default`, it gets its own `case 19` that calls the same RoomSetupDialog handler. The `default` branch becomes a throw of `IllegalStateException`. That branch can no longer be reached, but Java needs every path of the switch to return or throw. The field's doc comment must be rewritten, because its claim that wrong numbers run the handler instead of throwing would become false. The top-of-file description of twenty handlers and the routing comment about which cases go where both remain true. No explicit case changes its target, so every valid selector behaves exactly as before.

Some examples. `new StateReaderThunk(h, 19)` runs the RoomSetupDialog handler today through `default`, and afterwards through `case 19`, with the same result. `new StateReaderThunk(h, 20)` today builds fine, and its `invoke()` silently runs RoomSetupDialog's handler. Afterwards the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 19, got 20". A selector of -1 gets the same treatment, with "got -1".

Edge cases are the two bounds. 0 and 19 must be accepted, and -1 and 20 rejected. A test should build thunks at 0 and 19 and confirm construction succeeds. It should confirm that -1, 20 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also check that `HANDLER_COUNT` is 20, one more than the highest explicit case. If a case is ever added, the constant has to rise with it, and the comment next to it says so. The holder is still stored as given, since this change is only about the selector.

@@ -10,14 +10,25 @@
 
 public final class StateReaderThunk implements z4.a_2 {
   /**
-   * Values 0 to 18 match explicit cases. 19 or any other value, negative included, reaches
-   * RoomSetupDialog's handler, so a wrong number runs that handler instead of throwing.
+   * Number of handlers this thunk can route to. Valid selectors run from 0 to HANDLER_COUNT - 1;
+   * raise this together with any new case in invoke.
+   */
+  public static final int HANDLER_COUNT = 20;
+
+  /**
+   * Values 0 to 19 match explicit cases, with 19 reaching RoomSetupDialog's handler. Any other
+   * value, negative included, is rejected by the constructor with an IllegalArgumentException,
+   * so a wrong number fails where the thunk is built instead of running an unrelated handler.
    */
   public final int selector;
 
   public final z0_2 holder;
 
   public StateReaderThunk(z0_2 holder, int selector) {
+    if (selector < 0 || selector >= HANDLER_COUNT) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (HANDLER_COUNT - 1) + ", got " + selector);
+    }
     this.selector = selector;
     this.holder = holder;
   }
@@ -47,7 +58,9 @@
       case 16: return LicenseUiKt.LicenseStatusRowStyled$lambda$1_0$lambda$0_3$lambda$2(holder);
       case 17: return LicenseUiKt.LicensingScreen$lambda$2(holder);
       case 18: return RaceLinkUiKt.RaceLinkScreen$lambda$583$lambda$573_0_0(holder);
-      default: return RaceLinkUiKt.RoomSetupDialog$lambda$610_0_0(holder);
+      case 19: return RaceLinkUiKt.RoomSetupDialog$lambda$610_0_0(holder);
+      // The constructor rejects every other value, so this branch is never reached.
+      default: throw new IllegalStateException("unknown selector " + selector);
     }
   }
 }
